The definition reader only finds table and procedure definitions on the classpath, so the only way to add or adjust a definition is to rebuild the jar. It should also accept a folder given as an absolute path and read the .rsd files from that directory on disk. Loading a file by name and listing the folder should work there the same way they do for a classpath folder. Nothing should change for the existing callers, which pass null or a classpath folder and must keep getting the same files, bags and errors.

Today every read goes through the class loader. `load` calls `getResourceAsStream(folder + fileName)`, and `list` calls `getResource(folder)`. `list` then either walks the jar entries under that prefix or turns the URL into a `File` and lists it. The folder string is always treated as a classpath resource name, and the constructor only falls back to `DEFINITIONS` when it gets null. Definitions that live outside the packaged resources cannot be reached, because nothing ever opens a plain file.

Suppose a caller passes a folder such as "/opt/defs". `load("Files.rsd")` asks the class loader for "/opt/defsFiles.rsd". The missing separator comes from plain concatenation, and class loader resource names do not start with a slash, so the stream is null. The caller gets "The definition 'Files.rsd' does not exist." For the same folder, `list` gets a null URL from `getResource` and returns an empty array. The reader is therefore unusable with anything except a classpath prefix that ends in a slash.

I need a rule that tells a disk directory from a classpath folder, and it must not change the meaning of any string callers pass today. One option is `new File(folder).isDirectory()`, but that is dangerous. A relative name like "JalneVan/defs/" could match a real directory under the working directory, for example when running from the resources folder, and existing callers would silently switch sources. An absolute path is the safe signal. Class loader resource names are relative by convention, so `DEFINITIONS` and the procedures folder, which is probably also a relative prefix, never look absolute. `File.isAbsolute` covers Unix paths and drive-letter paths alike.

I resolve the rule once, in the constructor. A new `directory` field holds the `File` when the folder is absolute and null otherwise. `folder` keeps its current value, so the jar branch, which compares entry names against `folder`, is untouched. The constructor signature stays the same, because callers pass either a connection and null or null and a folder constant. The constructor comment is rewritten to describe the absolute-path case.

For `load`, the only change is where the stream comes from. I move the choice into a small private `open` method. For a classpath folder it returns exactly the stream `load` gets today. For a directory it builds `new File(directory, fileName)`, which joins the parts correctly whether or not the folder ends in a separator. It returns a `FileInputStream` when that is a regular file and null otherwise. Returning null for a missing file keeps one path for the "does not exist" message, which stays word for word. Try-with-resources accepts a null resource and simply skips closing it. Any `FileNotFoundException` thrown while opening is caught by the existing generic catch and reported as "cannot be read", just like a parse failure.

Putting the choice in `load` itself with an inline conditional was the other option. But the file case needs an existence check before the stream is opened, and that reads poorly inside a resource declaration. A helper also keeps the parsing code, including the disallow-doctype feature, exactly as it is for both sources.

For `list` I add an early branch before the class-loader lookup. When `directory` is set, it collects the names of the plain files in that directory and returns them. A directory that does not exist or cannot be read gives an empty array. That mirrors how the classpath branch treats a folder it cannot find: a null URL returns `new String[0]`. I put the collection into a static `addFiles` helper that checks `listFiles` for null.

I deliberately do not route the existing non-jar classpath branch through that helper. There, a URL that resolves but whose `listFiles` returns null currently throws and is wrapped as "The definitions cannot be listed: ..."; switching it to the null-safe helper would turn that error into an empty result, and I want classpath behaviour to stay as it is. The disk branch sits outside the try, since nothing in it throws a checked exception.

Filtering stays as it is. The classpath directory branch lists every regular file, not only .rsd ones. The disk branch does the same, so a caller that strips or checks the extension treats both sources alike. Subdirectories are skipped by `isFile`, just as the jar branch skips nested entries by looking for a further slash.

Two examples show the new behaviour. Take the folder "/opt/defs" holding Files.rsd and a subdirectory old. `list` now returns ["Files.rsd"], and `load("Files.rsd")` parses /opt/defs/Files.rsd and returns its root element, so `readDefinitions` yields the table bag followed by its attr and input bags. `load("Missing.rsd")` on that folder still throws QueryException with "The definition 'Missing.rsd' does not exist." For `new ResourceReader(connection, null)`, the folder is "JalneVan/defs/", which is not absolute. `directory` stays null, and every call behaves as it does today.

The class comment and the `list` comment mention only classpath resources, so both are updated to name the directory-on-disk case. One new import, `java.io.FileInputStream`, is needed; `File` is already imported. `open` declares `FileNotFoundException`, which is a second import. Declaring just the exception the method can actually throw seemed clearer than a broad `throws Exception`.

A test should create a temporary directory containing one .rsd file and one nested directory. It should check that `list` on the absolute path returns only the file name and that `load` plus `readDefinitions` produce the expected bags. It should check that a missing name gives the "does not exist" QueryException, and that a nonexistent absolute directory lists as empty. It should also confirm that a reader built with null still lists and loads the packaged definitions.

@@ -1,6 +1,8 @@
 package JalneVan;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -17,6 +19,8 @@
  * Reads the table and procedure definitions: one XML resource file per table or procedure (.rsd),
  * whose root element (table or procedure) carries the table-level keys and whose attr and input
  * elements describe the columns and the inputs, every key written verbatim as an XML attribute.
+ * The files are read from a folder on the classpath or, when the folder is an absolute path,
+ * from that directory on disk.
  */
 public class ResourceReader
 {
@@ -25,19 +29,33 @@
 
     private final String folder;
 
+    /** The directory on disk the definitions are read from, or null when they are on the classpath. */
+    private final File directory;
+
     /**
-     * Reads from a resource folder (null: the driver's definitions). The definitions are the same
-     * for every connection; the connection is the one they are read for.
+     * Reads from a resource folder (null: the driver's definitions), or from a directory on disk
+     * when the folder is an absolute path. The definitions are the same for every connection; the
+     * connection is the one they are read for.
      */
     public ResourceReader(ConnectionContext connection, String folder)
     {
         this.folder = folder == null ? DEFINITIONS : folder;
+        File location = new File(this.folder);
+        this.directory = location.isAbsolute() ? location : null;
+    }
+
+    /** The definition file as a stream, or null if the folder holds no such file. */
+    private InputStream open(String fileName) throws FileNotFoundException
+    {
+        if (directory == null) return ResourceReader.class.getClassLoader().getResourceAsStream(folder + fileName);
+        File file = new File(directory, fileName);
+        return file.isFile() ? new FileInputStream(file) : null;
     }
 
     /** The root element of a definition file, by file name ("Files.rsd"). */
     public Element load(String fileName) throws QueryException
     {
-        try (InputStream in = ResourceReader.class.getClassLoader().getResourceAsStream(folder + fileName)) {
+        try (InputStream in = open(fileName)) {
             if (in == null) throw new QueryException("rsb:resource", "The definition '" + fileName + "' does not exist.");
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -78,10 +96,17 @@
         return bag;
     }
 
-    /** The names of the definition files in the folder, whether it is a directory or in a jar. */
+    /**
+     * The names of the definition files in the folder, whether it is a directory or in a jar on the
+     * classpath or a directory on disk (a missing directory on disk lists no files).
+     */
     public String[] list() throws QueryException
     {
         ArrayList<String> names = new ArrayList<String>();
+        if (directory != null) {
+            addFiles(directory, names);
+            return names.toArray(new String[0]);
+        }
         try {
             URL url = ResourceReader.class.getClassLoader().getResource(folder);
             if (url == null) return new String[0];
@@ -106,4 +131,14 @@
         }
         return names.toArray(new String[0]);
     }
+
+    /** Adds the names of the plain files in a directory; a missing or unreadable one adds none. */
+    private static void addFiles(File dir, ArrayList<String> names)
+    {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile()) names.add(f.getName());
+        }
+    }
 }
